The Objectives screen tests cover one seeding only: a pack where just the second mission is done, and a completed list whose stored count matches its entries. Nothing checks that a wholly done pack gets a tick on every row, that a pack with nothing done is drawn without ticks, or that entries stored beyond CompleteMissionSize stay off the completed list. A regression in the tick loop or in the count bound would go unnoticed. The tests should pin these cases down, and the repeated steps for opening a list should be shared.

The first test seeds pack 3 with "Panda Unlock Mission", "Coin Mission" and "Fly Power Mission". It stores a 1 under "Coin Mission" and sets CompleteMissionSize to 2 with two entries. It then opens the current missions, checks the names and expects tickRows() to equal a set holding only 132f. It closes the list with the drawn back button, opens the completed list and drags it. The second test only follows the list flags and the screen names through back and BACK.

Only the middle row is ever ticked, so two kinds of bug can slip through. A tick loop that starts at index 1, or stops one short, still gives exactly {132f} here. So does a loop that ticks every row no matter what is stored, as long as the check only runs for the middle one. One seeding cannot tell those apart from correct code. The completed list has a matching gap. The file's own comment says the entries are read by index, up to CompleteMissionSize of them, but the seeded count always equals the number of stored entries, so a reader that ignores the count and reads until a key is missing would pass too.

I am adding three tests, each with its own seeding, because the stores are fixed before start() and each Robolectric test begins fresh. The first marks all three missions of pack 3 done by storing 1 under each name. Its rows follow the formula in the existing comment, y = 228 - 96 * index, so it should give {228f, 132f, 36f}. Against today's expectation of {132f}, that set catches a loop that skips the first or last row. The second seeds the same pack and stores nothing else. It still expects the title "3. Geek Gamer" and the three names, but no ticks, so tickRows() must equal an empty TreeSet<Float>. Comparing with assertEquals against a TreeSet matches how the first test already compares. Set equality holds across set implementations, so an empty set of any kind passes.

The third test seeds CompleteMissionSize as 1 but still stores both CompletedList0 and CompletedList1. It opens the completed list straight from the buttons and asserts that "Distance Mission  at Level 1" is drawn while "Trap Save Mission  at Level 2" is not. With a count of 2, as in the first test, both are drawn. With a count of 1, only index 0 is within the bound, so the second entry must stay off the screen. This is the one place in the file that uses assertFalse on drawn.has, and assertFalse is already imported, so no import changes.

This test seeds no mission pack. The second existing test already opens the completed list without seeding a pack and stays on the screen, so the completed list does not depend on one. Doing the same here keeps the case about the count alone.

Every new test has to call drawn.watchTicks before any list opens. The first test's comment explains that this is when ticks start being recorded. I write drawn.watchTicks(openObjectives(), phone) directly, since the new tests need the screen for nothing else. The third test has no ticks to check, but I keep the watch call so that drawing is recorded the same way as in the first test, where the completed list is only read after watching began.

Each list is opened by a tap followed by drawn.next(phone). With five such openings, I pull them into two private helpers, showCurrentMissions() and showCompletedMissions(), which tap (512, 256) or (512, 160) and wait for the frame. The first test uses them in place of its inline taps. Its checks stay the same: the name loop, the {132f} tick set, the back tap at (160, 140), the has check on the second completed entry and the drag assertions.

I leave the second test's taps alone. It reads currentMissionBool and completedMissionBool right after tapping, without waiting for a frame, and putting drawn.next(phone) into that flow would change what it tests. Its openObjectives() calls also stay as they are, since that helper checks the screen name straight after the tap on purpose.

I also thought about a test that drags the completed list the other way or past its ends. The only drag the file does is phone.drag(512, 300, 0, 100), and the only known outcomes are that the first entry moves more than 50 up and the two rows keep their 96 step. How the list clamps at its ends does not follow from anything in the file, so any expectation would be a guess. A different pack number has the same problem, since the only title known is "3. Geek Gamer" for pack 3. I keep to cases whose results follow from the comments and values already there.

The header comment describes the file as two tests, "The second test steps through the screen's two lists", which will no longer be true. I rewrite it to mention the whole-pack, untouched-pack and count-bound cases, and to call the back-and-BACK walk the flow test rather than the second test. The method comment for the class stays as it is.

No names that other code may use change. The helpers are private and the existing test methods keep their names, so MenuTestBase and the shared Helpers and Missions utilities are called only in ways the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Seeds a mission pack and a completed list, opens the Objectives screen from the Upgrades menu
  * and checks what it draws. That is the pack's title and missions with a tick on each done one,
- * and the completed list, which moves when dragged. The second test steps through the screen's two
+ * and the completed list, which moves when dragged. Further tests tick every row of a wholly done
+ * pack, draw an untouched pack without ticks and keep the completed list to CompleteMissionSize
+ * entries. The flow test steps through the screen's two
  * lists: the drawn back button and BACK each close an open list first and only then leave for the
  * Upgrades menu.
  */
@@ -36,6 +38,18 @@
 		phone.tap(512, 30);
 	}
 
+	/** Opens the current missions from the buttons and waits for the frame that draws them. */
+	private void showCurrentMissions() {
+		phone.tap(512, 256);
+		drawn.next(phone);
+	}
+
+	/** Opens the completed missions from the buttons and waits for the frame that draws them. */
+	private void showCompletedMissions() {
+		phone.tap(512, 160);
+		drawn.next(phone);
+	}
+
 	@Test
 	public void showsTheStoredPackWithItsTicksAndTheCompletedListScrolledByDragging() {
 		Missions.seedPack(3, "Panda Unlock Mission", "Coin Mission", "Fly Power Mission");
@@ -48,16 +62,14 @@
 		// Watched before any list opens, so every tick the lists draw is recorded.
 		drawn.watchTicks(screen, phone);
 
-		phone.tap(512, 256); // current missions
-		drawn.next(phone);
+		showCurrentMissions();
 		for (String name : new String[] { "3. Geek Gamer", "Panda Unlock Mission", "Coin Mission", "Fly Power Mission" })
 			assertTrue(name, drawn.has(name));
 		// Only the done Coin Mission, the second row (row y = 228 - 96 * index), is ticked.
 		assertEquals(new TreeSet<Float>(Arrays.asList(132f)), drawn.tickRows());
 
 		phone.tap(160, 140); // the drawn back button
-		phone.tap(512, 160); // completed missions
-		drawn.next(phone);
+		showCompletedMissions();
 		assertTrue(drawn.has("Trap Save Mission  at Level 2"));
 		float before = drawn.y("Distance Mission  at Level 1");
 		// After a drag of 100 the first entry must sit more than 50 higher, while the two rows
@@ -66,6 +78,31 @@
 		drawn.next(phone);
 		assertTrue(drawn.y("Distance Mission  at Level 1") > before + 50);
 		assertEquals(96f, drawn.y("Distance Mission  at Level 1") - drawn.y("Trap Save Mission  at Level 2"), 0.01f);
+	}
+
+	@Test
+	public void ticksEveryRowOfAPackThatIsWhollyDone() {
+		Missions.seedPack(3, "Panda Unlock Mission", "Coin Mission", "Fly Power Mission");
+		Helpers.seed(Helpers.MISSIONS, "Panda Unlock Mission", 1, "Coin Mission", 1, "Fly Power Mission", 1);
+		startAtUpgrades();
+		drawn.watchTicks(openObjectives(), phone);
+
+		showCurrentMissions();
+		// One tick per row, at y = 228 - 96 * index for all three missions.
+		assertEquals(new TreeSet<Float>(Arrays.asList(228f, 132f, 36f)), drawn.tickRows());
+	}
+
+	@Test
+	public void drawsTheMissionsOfAnUntouchedPackWithoutTicks() {
+		Missions.seedPack(3, "Panda Unlock Mission", "Coin Mission", "Fly Power Mission");
+		startAtUpgrades();
+		drawn.watchTicks(openObjectives(), phone);
+
+		showCurrentMissions();
+		for (String name : new String[] { "3. Geek Gamer", "Panda Unlock Mission", "Coin Mission", "Fly Power Mission" })
+			assertTrue(name, drawn.has(name));
+		// No mission is stored as done, so no row carries a tick.
+		assertEquals(new TreeSet<Float>(), drawn.tickRows());
 	}
 
 	@Test
@@ -97,4 +134,17 @@
 		phone.tap(874, 150);
 		assertEquals("RunnerThemeScreen", phone.screenName());
 	}
+
+	@Test
+	public void drawsNoMoreCompletedEntriesThanCompleteMissionSize() {
+		// Two entries are stored but the count says one, so only CompletedList0 may be drawn.
+		Helpers.seed(Helpers.MISSIONS, "CompleteMissionSize", 1,
+				"CompletedList0", "Distance Mission  at Level 1", "CompletedList1", "Trap Save Mission  at Level 2");
+		startAtUpgrades();
+		drawn.watchTicks(openObjectives(), phone);
+
+		showCompletedMissions();
+		assertTrue(drawn.has("Distance Mission  at Level 1"));
+		assertFalse(drawn.has("Trap Save Mission  at Level 2"));
+	}
 }
